Apps can store extra key/value data by posting to the dial_data path, and query responses echo it until another post replaces it. A client has no way to withdraw that data. Worse, a DELETE on the dial_data path is treated as a stop request: if the app is in the foreground, the user is sent to the home screen, and the stored data stays where it was. DELETE on dial_data should discard the app's stored additional data and leave the app running. It should answer the way a dial_data POST does, including the cross-origin header. Stopping through the run path should behave as it does today.

Today serve splits the part of the URI after the app path at the last slash into an app name and a remainder. It then branches on the HTTP method. The DELETE branch accepts any non-null remainder other than "install" and treats it as an instance name. Its comment says so: "Any value except "install" is accepted." It then calls stopApp when the app has a registered package. The remainder "dial_data" is not excluded, so it is taken as an instance name too.

stopApp looks up the app state. If the package belongs to a foreground process, it starts the home activity with FLAG_ACTIVITY_NEW_TASK. In every other known state it answers 200, and 404 only for UNKNOWN. A DELETE aimed at the additional data therefore either pushes the app out of the foreground or does nothing visible. Neither path touches mAdditionalData.

The stored data has a lifecycle that is only half exposed. postAdditionalData replaces the inner map for the app on each post, and genResponseXml emits an additionalData element whenever mAdditionalData.containsKey(appName) is true. Once a client has posted anything, the element appears in every later query for that app. The only way to change it is to post different data. A post with an empty body goes down the NO_CONTENT path and leaves the stored map as it is, so it cannot clear anything either. Nothing in the file ever removes an entry.

Here is a concrete case, with an app path of "/apps/". A client posts "a=1" to "/apps/Netflix/dial_data". A GET on "/apps/Netflix" then includes an additionalData element holding an "a" element with text 1. Under the present lines, a DELETE on "/apps/Netflix/dial_data" has appName "Netflix" and uriRemainder "dial_data". It reaches stopApp. If Netflix is in the foreground, the user lands on the home screen and the response is 200. The next GET still reports "a" as 1. Under the new lines, the same DELETE removes the "Netflix" entry from mAdditionalData and answers 200 with the Access-Control-Allow-Origin header. Netflix stays in the foreground. The next GET has no additionalData element at all.

The fix belongs in serve. In the DELETE branch I check for ADD_DATA_DIRECTIVE before the generic instance check, and hand that case to a new private handler. The stop path becomes an else-if with the same condition it has now. So "run", or any other remainder except "install" and now "dial_data", still reaches stopApp unchanged. I rewrite the comment there so it lists dial_data among the excluded values; otherwise it would be false.

I considered one alternative: clearing the additional data inside stopApp, so that stopping the app wipes its data. That would change what a stop does for every client, and it still would not answer a DELETE meant only for the data. Keeping the data DELETE separate from stop is the smaller and clearer contract. It also matches how POST already tells launching apart from storing data by the same remainder.

For an unknown app I mirror the POST branch. The data handler runs only when appPkg is non-null, so a DELETE on dial_data for a name the registrar does not know leaves response null and ends as 404 through the existing fallback. postAdditionalData only stores data for apps with a package. Query responses for unknown apps are 404 anyway, since getApplicationState yields UNKNOWN there. Any entry left behind for an app that has since been unregistered is never served.

For an app with nothing stored, I answer 200 rather than 404. DELETE should be idempotent, and stopApp already answers 200 when the app was not running. A client that clears data defensively before launching should not have to treat a missing entry as an error. The debug log still records whether anything was removed, using the map returned by ConcurrentHashMap.remove. Because mAdditionalData is a concurrent map, removing while a query handler iterates over another app's entry is safe. If a query has already fetched the inner map for this app, it simply finishes with the old contents.

The response should carry the same Access-Control-Allow-Origin header that a dial_data POST gets. Browser clients that can post the data must be able to read the result of deleting it. postAdditionalData builds that header inline, from the registrar's getInstalledDialPackageAuthorizedDomain. Rather than copy those three lines, I move them into a small private helper that both handlers call. For POST the header name, value source and order stay exactly as before, so its behaviour does not change. I leave its Javadoc alone because it stays accurate.

The request body of the DELETE is ignored. There is nothing to read, so readSessionData is not involved, and a DELETE with a body is not rejected over content type or length. This matches the stop path, which also never reads the body.

Nested app names keep working because the split is still at the last slash. A DELETE on "/apps/a/b/dial_data" removes the entry for "a/b", which is the key a POST on the same path would have written. A trailing slash still gives an empty remainder. That now falls through the dial_data check to the stop check, which accepts it and calls stopApp when the app has a package, as it does today.

Several comments also need updating. The file header says DELETE sends the user to the home screen. That is no longer true for dial_data, and the header should say the echoed data lasts until it is replaced or deleted. The Javadoc on mAdditionalData says POST handlers write the map while GET handlers read it; DELETE handlers now write it too. The serve Javadoc gets one sentence saying that a DELETE on dial_data only discards data and does not stop the app.

A test should pin down several things. After a POST of "a=1" and a DELETE on dial_data, a GET returns XML without additionalData, and the app's foreground state is untouched: no home intent is started. A DELETE on dial_data when nothing was stored returns 200. A DELETE on dial_data for a name the registrar does not resolve returns 404. Both the POST and DELETE responses carry the same Access-Control-Allow-Origin value. A DELETE on "/apps/Netflix/run" still starts the home activity for a foreground app, and a DELETE on ".../install" still returns 404.

The public surface is unchanged. The constructor and onAppUrlChange keep their signatures, so the manager that builds this server and forwards URL changes compiles and behaves as before. The only difference a caller over HTTP can notice is the new meaning of DELETE on the dial_data path.

@@ -2,10 +2,10 @@
  * An embedded HTTP server answers DIAL requests for apps registered with the platform registrar.
  * serve strips the configured app path from the request URI, splits the rest into an app name and
  * an optional final segment, and maps the name to an Android package. GET reports app state as
- * DIAL XML, POST starts the app or stores extra key/value data, and DELETE sends the user to the
- * home screen. Data posted to dial_data is kept per app name in mAdditionalData and is echoed in
- * later query responses. mAppUrl is read on every request and can be replaced through
- * onAppUrlChange.
+ * DIAL XML, POST starts the app or stores extra key/value data, and DELETE either discards that
+ * data (on dial_data) or sends the user to the home screen. Data posted to dial_data is kept per
+ * app name in mAdditionalData and is echoed in later query responses until it is replaced or
+ * deleted. mAppUrl is read on every request and can be replaced through onAppUrlChange.
  */
 package com.amazon.whisperlink.dial;
 
@@ -41,8 +41,9 @@
     private static final String INSTALL_DIRECTIVE = "install";
     private static final String TAG = "DialRestService";
     /**
-     * Keyed by DIAL app name. Each dial_data POST replaces the whole inner map for that app. A
-     * concurrent map is used because POST handlers write it while GET query handlers read it.
+     * Keyed by DIAL app name. Each dial_data POST replaces the whole inner map for that app and a
+     * dial_data DELETE removes it. A concurrent map is used because POST and DELETE handlers write
+     * it while GET query handlers read it.
      */
     private Map<String, Map<String, String>> mAdditionalData 
         = new ConcurrentHashMap<String, Map<String, String>>();
@@ -126,7 +127,8 @@
      * Example: with app path "/apps/", the URI "/apps/Netflix/run" gives app name "Netflix" and
      * remainder "run". Only the last '/' splits, so "/apps/a/b/c" gives app "a/b" and remainder
      * "c". A trailing slash, as in "/apps/Netflix/", gives an empty remainder, which no branch
-     * accepts, so the result is 404.
+     * accepts, so the result is 404. A DELETE on "/apps/Netflix/dial_data" only discards the data
+     * posted for "Netflix"; it does not stop the app.
      */
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
@@ -189,9 +191,17 @@
                             }
                         }
                     } else if (NanoHTTPD.Method.DELETE.equals(session.getMethod())) {
-                        // DELETE needs some instance segment after the app name, for example the
-                        // "run" from the LOCATION header. Any value except "install" is accepted.
-                        if ((uriRemainder != null) && !uriRemainder.equals(INSTALL_DIRECTIVE)) {
+                        if (ADD_DATA_DIRECTIVE.equals(uriRemainder)) {
+                            // dial_data is not an instance name: discard the posted data and leave
+                            // the app where it is. As with POST, an unknown app ends as 404.
+                            Log.d(TAG, "DELETE App additional data");
+                            if (appPkg != null) {
+                                response = deleteAdditionalData(appName);
+                            }
+                        } else if ((uriRemainder != null) && !uriRemainder.equals(INSTALL_DIRECTIVE)) {
+                            // DELETE otherwise needs some instance segment after the app name, for
+                            // example the "run" from the LOCATION header. Any value except
+                            // "install" and "dial_data" is accepted.
                             Log.d(TAG, "DELETE App stop");
                             if (appPkg != null) {
                                 response = stopApp(appPkg, uriRemainder);
@@ -487,9 +497,7 @@
                 mAdditionalData.put(appName, addData);
                 
                 resp = new NanoHTTPD.Response(Response.Status.OK, "text/plain", "");
-                RegistrarService reg = PlatformCoreManager.getPlatformManager().getRegistrar();
-                String access = reg.getInstalledDialPackageAuthorizedDomain(appName);
-                resp.addHeader("Access-Control-Allow-Origin", access);
+                addAuthorizedOrigin(resp, appName);
             } else {
                 // Reached for an empty body or a failed decode. Stored data for the app is left
                 // unchanged.
@@ -499,6 +507,35 @@
         }
         
         return resp;
+    }
+
+    /**
+     * Discards the data stored by earlier dial_data posts for the app, so later query responses
+     * carry no additionalData element. Answers 200 whether or not anything was stored, and like a
+     * dial_data POST the response carries the Access-Control-Allow-Origin header for the app. The
+     * app itself is neither stopped nor started, and any request body is ignored.
+     */
+    private NanoHTTPD.Response deleteAdditionalData(String appName) {
+        Map<String, String> removed = mAdditionalData.remove(appName);
+        if (removed != null) {
+            Log.d(TAG, "deleteAdditionalData:" + appName + ", removed " + removed.size() + " entries");
+        } else {
+            Log.d(TAG, "deleteAdditionalData:" + appName + ", nothing stored");
+        }
+
+        NanoHTTPD.Response resp = new NanoHTTPD.Response(Response.Status.OK, "text/plain", "");
+        addAuthorizedOrigin(resp, appName);
+        return resp;
+    }
+
+    /**
+     * Adds the Access-Control-Allow-Origin header from the registrar's authorized domain for the
+     * app, so browser-based DIAL clients can read dial_data responses.
+     */
+    private void addAuthorizedOrigin(NanoHTTPD.Response resp, String appName) {
+        RegistrarService reg = PlatformCoreManager.getPlatformManager().getRegistrar();
+        String access = reg.getInstalledDialPackageAuthorizedDomain(appName);
+        resp.addHeader("Access-Control-Allow-Origin", access);
     }
 
     /**
